The event class promises that bad reads come back as a logged error and a default value rather than an exception, but that promise only covers wrong types and empty slots. An index past the last slot, or a negative one, still throws from the getters, from getParameterType and from setParameter. A negative slot count throws from the constructor. A Parameter created directly with a null type throws when its type is read. All of these cases should follow the same log-and-fall-back rule, so that a malformed event from a caller cannot crash whoever is handling it.

Today every typed getter first asks getParameterType for the slot's code and then compares it with the matching TYPE_ constant. On a mismatch it logs "Invalid parameter type." and returns false, 0, 0.0 or null. getParameterType avoids a NullPointerException on an empty slot by returning TYPE_INVALID. It still indexes the array directly, though, so an index outside 0 to parameterNum-1 throws ArrayIndexOutOfBoundsException, and the getters pass that exception on. setParameter writes into the array with no check. Its comment states this openly. The constructor passes num straight to new Parameter[num], which throws NegativeArraySizeException for a negative count. The switch in Parameter.getType throws NullPointerException if type is null.

These are all the same gap. The class already has a clear policy for bad input, which is to log and fall back, but the policy is applied only to the type dimension and not to position, count or a missing tag. I want all of them covered, so a caller never needs a try/catch just to read an event.

For reads, the natural place is getParameterType. Every getter goes through it, so if an out-of-range index yields TYPE_INVALID there, the getters fall into their existing else branch and log "Invalid parameter type.". They then return their defaults with no change of their own. For example, with new MTFPEvent("e", 2), getIntegerParameter(2) now throws ArrayIndexOutOfBoundsException. Afterwards it logs once and returns 0. getParameterType(-1) likewise becomes TYPE_INVALID instead of throwing. I do not log inside getParameterType itself, because that would log twice for every bad getter call. It would also make a plain type query noisy. I keep the bounds test in one small private helper, isValidIndex, so setParameter and getParameterType share the exact condition: index >= 0 and index < parameters.length.

For writes, setParameter with a bad index has nothing to fall back to, so it logs "Invalid parameter index." and leaves the array untouched. setParameter(-1, p) on any event becomes a logged no-op rather than an exception. The slot contents stay as they were. I considered growing the array to fit, but parameterNum is fixed at construction and callers read it as the slot count, so silently resizing would be a bigger semantic change than rejecting the write.

For the constructor, a negative num is logged as "Invalid parameter number." and treated as 0. The result is a usable event with no slots, where parameterNum is 0 and every index is out of range. Every read then yields TYPE_INVALID and defaults, and every write is a logged no-op. Throwing IllegalArgumentException would also be defensible, but it contradicts the log-and-fall-back style that the rest of the class follows.

For Parameter.getType, a null type can only come from someone building a bare Parameter with null, since every subclass passes a constant. I return TYPE_INVALID before the switch in that case. The slot then reads like an empty one instead of throwing from getParameterType. The comments on the constructor, getParameterType, setParameter and getType each describe the old throwing behaviour, so each one has to be rewritten to match.

Nothing that works today changes. Valid indices, non-negative counts and the existing subclasses follow exactly the same paths. The messages and return values for type mismatches and empty slots stay as they are. The existing test expects two log entries under the "MTFPEvent" tag: one from reading an IntegerParameter as boolean, and one from reading an empty slot as a string. That stays at two, because both paths pass the new checks.

A test should pin down several cases. getParameterType should return TYPE_INVALID for index -1 and for parameterNum. The getters should return their defaults for out-of-range indices and log once per call. setParameter out of range should log and leave existing slots unchanged. A negative count should give getParameterNum() of 0. A bare Parameter constructed with null should report TYPE_INVALID when placed in a slot.

@@ -46,10 +46,17 @@
 
     /**
      * num sets both the array length and parameterNum. Every slot starts null, so it reads as
-     * TYPE_INVALID until it is set, and a negative num throws NegativeArraySizeException.
+     * TYPE_INVALID until it is set. A negative num is logged and treated as 0, giving an event with
+     * no slots.
      */
     public MTFPEvent(String eventName, int num)
     {
+
+        if (num < 0)
+        {
+            Logger.error("MTFPEvent", "Invalid parameter number.");
+            num = 0;
+        }
 
         this.eventName = eventName;
         this.parameters = new Parameter[num];
@@ -160,12 +167,18 @@
     }
 
     /**
-     * An empty slot gives TYPE_INVALID rather than a NullPointerException, but an index outside 0
-     * to parameterNum-1 still throws ArrayIndexOutOfBoundsException.
+     * An empty slot or an index outside 0 to parameterNum-1 gives TYPE_INVALID rather than a
+     * NullPointerException or ArrayIndexOutOfBoundsException, so the typed getters log and return
+     * their default value in both cases.
      */
     public int getParameterType(int index)
     {
 
+        if (!this.isValidIndex(index))
+        {
+            return MTFPEvent.TYPE_INVALID;
+        }
+
         return (this.parameters[index] != null) ? parameters[index].getType() : MTFPEvent.TYPE_INVALID;
     }
 
@@ -187,13 +200,28 @@
     }
 
     /**
-     * No type or bounds check is made here. This overwrites any earlier value, and passing null
-     * empties the slot again.
+     * No type check is made here. This overwrites any earlier value, and passing null empties the
+     * slot again. An index outside 0 to parameterNum-1 is logged and the call is ignored.
      */
     public void setParameter(int index, Parameter parameter)
     {
 
+        if (!this.isValidIndex(index))
+        {
+            Logger.error("MTFPEvent", "Invalid parameter index.");
+            return;
+        }
+
         this.parameters[index] = parameter;
+    }
+
+    /**
+     * True when index names one of the slots made by the constructor.
+     */
+    private boolean isValidIndex(int index)
+    {
+
+        return (index >= 0) && (index < this.parameters.length);
     }
 
     /**
@@ -310,13 +338,18 @@
         }
 
         /**
-         * The switch turns each enum constant into its TYPE_ code, so LONG gives 5. A null type
-         * makes the switch throw NullPointerException.
+         * The switch turns each enum constant into its TYPE_ code, so LONG gives 5. A null type,
+         * possible only for a Parameter built directly with null, gives TYPE_INVALID.
          */
         public int getType()
         {
 
             int retVal = TYPE_INVALID;
+
+            if (type == null)
+            {
+                return retVal;
+            }
 
             switch (type)
             {
